When a city name is longer than the limit, the weather row cuts it, and the rest of the name is lost. A screen reader can only read the cut text, and the widget around the row can neither tell that the name was cut nor ask for all of it. A shortened name should be announced in full. Callers should be able to switch the row between the short and the whole name at any time, and ask whether it is currently cut. The short form stays the default, and status messages must never be overwritten by an earlier city name.

Today setCityTextLimited compares city.length() with limit. If the name fits, it goes to cityText as it is. Otherwise the city parameter is overwritten with its first limit characters plus "..." and that string goes to cityText. Nothing else keeps the value that came in, so once the method returns, the only copy of the name inside the row is the cut one.

That loss causes both halves of the problem. No content description is set beside the text, so an accessibility service probably falls back on the text itself and reads the fragment. The surrounding code cannot ask the row for the whole name or whether anything was dropped. It would have to keep the string and the limit itself and repeat the comparison. The two weather clock front views each hold one of these rows and feed it through the same two setters, so that bookkeeping would end up in both.

I therefore want the row to remember what it was given: the uncut name and the limit that came with it. With those two values it can draw either form whenever it is asked, and whether the name is cut becomes a simple question about its own state. The drawing moves into one private method, showCityName, which both setCityTextLimited and the new switch setFullNameShown call. That way the code that does the cutting exists only once.

I considered letting the TextView shorten the text with its own ellipsis. That cuts by measured width, while callers pass a number of characters, so names would come out differently from today. I also considered telling callers to pass a very large limit when they want the whole name. That works for the display, but they would still have to hold on to the name and the normal limit in order to go back, and the screen reader would still get the fragment in the short form.

Take "Shenzhen" with limit 5. The present lines show "Shenz..." and nothing more. The new lines show the same "Shenz..." but also set "Shenzhen" as the content description of cityText, and isCityNameShortened answers true. After setFullNameShown(true) the text becomes "Shenzhen", the description is cleared and the answer is false. Passing false brings "Shenz..." back without the caller supplying the name again. "Paris" with limit 5 has exactly five characters, so it is shown whole before and after, gets no description, and never counts as shortened.

The description needs care because it outlives the text it was set for. If "Shenzhen" is cut and "Paris" follows, a description left behind would make the reader announce the wrong city. The whole-name branch therefore clears it with null, which leaves the visible text to be read. setCityText has to clear it too, otherwise a status message would be announced as the previous city.

The status path has a second trap. If the row still held the old name while a status is on screen, flipping the switch would redraw that name over the status. So setCityText also forgets the name, and setFullNameShown redraws only when a name is held. The switch itself survives a status message: if it is on, the next name passed to setCityTextLimited is shown whole. I think that is what a caller expects of a display mode, and the comment on the method says so.

The switch starts off, so existing callers see exactly the text they see now; the spoken description is the only difference they get without asking. A null city still fails on length() in the default mode, as it does today, and the comment still rules it out. When the row is built by the standard constructors, cityText is null, setCityTextLimited stores nothing, and the switch only records its value and never touches a missing view. The class comment speaks of both setters doing nothing in that case, so it needs rewording now that there is a third one. Showing a long name whole may need more width than the surrounding layout leaves, which is why the choice belongs to the caller.

Tests should pin down the text and the description for a name one character over the limit and for one exactly at it. They should switch to the whole name and back, and set a short name after a long one to prove that the description goes away. The most valuable case sets a long name, then a status, then flips the switch, and checks that the status text stays and that isCityNameShortened is false. A last one should use a row from the plain context constructor and call all the methods, expecting no exception.

@@ -1,7 +1,9 @@
 /*
  * A horizontal row showing a city name in a TextView, optionally preceded by an icon on the left.
  * The four-argument constructor builds, sizes and styles the children through WeatherClockHelper.
- * With only the standard constructors, cityText stays null and both setters do nothing.
+ * A name that is cut for display is kept whole, so it can be announced or shown in full.
+ * With only the standard constructors, cityText stays null, both text setters do nothing and no
+ * name is ever held.
  */
 package com.tencent.qlauncher.widget.weatherclock.component;
 
@@ -21,6 +23,11 @@
     private TextView cityText;
     private ImageView iconView;
     private boolean is4x2Layout;
+    // The uncut name on display, or null while a status text or nothing is shown.
+    private String cityName;
+    // The limit that was passed together with cityName.
+    private int cityLimit;
+    private boolean fullNameShown;
 
     public WeatherCityView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,24 +74,55 @@
 
     /**
      * status is a string resource id, because TextView.setText(int) looks the id up instead of
-     * showing the number.
+     * showing the number. The status replaces any city name, which is forgotten together with its
+     * content description.
      */
     public final void setCityText(int status) {
-        if (cityText != null) { cityText.setText(status); }
+        if (cityText != null) {
+            cityText.setText(status);
+            cityText.setContentDescription(null);
+            cityName = null;
+        }
     }
 
     /**
-     * Names longer than limit chars are cut and get "..." appended. For example, "Shenzhen" with
+     * Names longer than limit chars are cut and get "..." appended, unless setFullNameShown(true)
+     * is in effect. A cut name is still announced in full. For example, "Shenzhen" with
      * limit 5 becomes "Shenz...", while a 5-char name is shown whole. city must not be null.
      */
     public final void setCityTextLimited(String city, int limit) {
         if (cityText != null) {
-            if (city.length() <= limit) {
-                cityText.setText(city);
-            } else {
-                city = city.substring(0, limit) + "...";
-                cityText.setText(city);
-            }
+            cityName = city;
+            cityLimit = limit;
+            showCityName();
+        }
+    }
+
+    /**
+     * Switches between the whole name and the limited one. The choice also holds for names set
+     * later; a status text on display is left alone.
+     */
+    public final void setFullNameShown(boolean shown) {
+        fullNameShown = shown;
+        if (cityName != null) {
+            showCityName();
+        }
+    }
+
+    /**
+     * True while the city name on display is cut.
+     */
+    public final boolean isCityNameShortened() {
+        return cityName != null && !fullNameShown && cityName.length() > cityLimit;
+    }
+
+    private void showCityName() {
+        if (fullNameShown || cityName.length() <= cityLimit) {
+            cityText.setText(cityName);
+            cityText.setContentDescription(null);
+        } else {
+            cityText.setText(cityName.substring(0, cityLimit) + "...");
+            cityText.setContentDescription(cityName);
         }
     }
 }
